Stepping through the search list copes badly when its state is not what the key handling expects. If the list has got shorter and the selection lies past its end, pressing down does nothing, and pressing up walks back through positions that no longer exist. If the view holds the wrong kind of model, the selection or focus has already moved by the time a bare ClassCastException appears. We want a stale selection to return to the real list on the next key press. A wrong model should leave selection and focus untouched and raise an IllegalStateException naming the display, the attempted step and the model found.

Both key handlers take the current position from the model with `getSelectedIndex()` and trust it. In `next()` the only question asked is whether that index is below `getSize()-1`; in `previous()` it is whether the index is at or below zero. Neither considers an index that lies beyond the end of the list, although the comment in `previous()` already admits that the selection may have changed outside this display. A list that holds search results can probably shrink between two key presses, so this is a state worth recovering from.

Take a selected index of 7 and a size of 3. Pressing down compares 7 with 2, finds nothing to do and leaves the index at 7. Pressing up decrements to 6, which is just as invalid, and the user has to press five times before reaching 2, the real last entry. If the size is 0, pressing up still goes to 6 and needs several more presses before the input field gets the focus back. Whether `setSelectedIndex` corrects a bad value itself still has to be checked, but the handlers should not hand it one in the first place.

The second weakness is the order of work around the casts to `SearchListModel`. When moving by one entry, the handlers first store the new index, then push it into the model, and only then cast in order to call `addSubscriptions()`. With another kind of model the cast fails after the selection has moved. The step back to the input field is worse: the focus is set to `INPUT_FIELD` and the selection to -1 before the cast that fetches the field. A failure there leaves the input field focused while `enterInputMode` has never been called, so the display claims to be somewhere it is not.

The exception itself says little of use either. A ClassCastException names two classes, but not which display was handling the key or what it was trying to do. `CallHistoryFullDisplay` and `DialFullDisplay` both extend this class, so the runtime class of the display is the first thing anyone would want to know. I therefore put the check in one private method that takes a short description of the step and throws an IllegalStateException with the display's class, that step and the class of the model found. The type fits, because no argument is wrong; the display is simply set up with a model it cannot work with.

I considered ignoring the key press when the model is wrong. That would avoid an exception in key handling, but it would turn a wiring mistake into a key that silently does nothing, which is harder to trace than today's failure. Catching the ClassCastException and restoring the old state is another option, but undoing a focus change may have effects of its own. Checking before anything moves needs no undo at all.

For moves within the list, the two handlers repeat the same three actions: update `selectedEntry`, set the index on the model, add subscriptions. I gather them in `moveSelectionTo`, which makes the check first and then performs the actions in their present order. That matters because the recovery in `next()` needs the same sequence too, and a third copy would be one more place to get the order wrong.

In `next()` I keep the bound as it is and give it a name, `lastEntry`. Below it, the selection advances by one as before. Equal to it, nothing happens, so there is still no wrapping. Above it, and only when `lastEntry` is at least 0, the selection goes to `lastEntry`. With index 7 and size 3, one press down now gives 2. With size 0, `lastEntry` is -1 and the handler does nothing, since there is no entry to choose.

In `previous()` I take the smaller of the index and the size as the starting point. Capping at the size rather than at the last entry is deliberate, because the step back then lands on the last entry. Index 7 with size 3 starts from 3 and moves to 2. Index 7 with size 0 starts from 0 and takes the existing route to the input field in one press. Any valid index is smaller than the size, so index 2 of 3 still moves to 1, and index 0 still leaves the list.

For the return to the input field, I check the model and read the field before touching focus or selection. `getInputField()` is thus called slightly earlier than now; it is probably a plain getter, but I should confirm that it does not depend on the focus element. I do not add a rule for a null field. These lines do not say whether the input proxy accepts one, so it is passed on as it is today.

Callers will notice two things beyond the recovery. The exception type changes from ClassCastException to IllegalStateException, so anything catching the former around a key press needs a look, though I think that is unlikely. Also, pressing down with a selection past the end of a non-empty list now needs a `SearchListModel`, where before it did nothing at all. Both handlers get a Javadoc comment that states the exception and the recovery.

Tests should pin down the boundaries: index 2 of 3 stays put on down, index 7 of 3 goes to 2 from either key, and index 7 of 0 reaches the input field on a single press up. With a model that is not a `SearchListModel`, a move from 1 in either direction, and a press up from 0, should throw IllegalStateException, and the selected index and focus element should equal their values before the press. The message should contain the display's class name and the model's.

@@ -16,7 +16,10 @@
 
 	/**
 	 * Moves the selection down, or on the first press from the input field moves focus into a
-	 * non-empty list.
+	 * non-empty list. A selection past the end of the list comes back to the last entry.
+	 *
+	 * @throws IllegalStateException if the selection has to move within the list but the view's
+	 *         model is not a SearchListModel; the selection is then left as it was
 	 */
 	protected void next()
 	{
@@ -33,12 +36,16 @@
 			{
 				// go to the next item in the list.
 				selectedEntry = view.getModel().getSelectedIndex();
+				int lastEntry = view.getModel().getSize()-1;
 				// Stays on the last entry instead of wrapping.
-				if (selectedEntry < view.getModel().getSize()-1)
+				if (selectedEntry < lastEntry)
 				{
-					selectedEntry++;
-					view.getModel().setSelectedIndex(selectedEntry, false);
-					((SearchListModel)view.getModel()).addSubscriptions();
+					moveSelectionTo(selectedEntry + 1, "select the next entry");
+				}
+				else if ((selectedEntry > lastEntry) && (lastEntry >= 0))
+				{
+					// The list got shorter than the selection, so return to its last entry.
+					moveSelectionTo(lastEntry, "select the last entry");
 				}
 			}
 			else
@@ -57,7 +64,13 @@
 		}
 	}
 
-	// Try to go the previous item on the list.
+	/**
+	 * Moves the selection up, or from the first entry gives the focus back to the input field.
+	 * A selection past the end of the list comes back to the last entry.
+	 *
+	 * @throws IllegalStateException if the view's model is not a SearchListModel when the
+	 *         selection or focus has to move; both are then left as they were
+	 */
 	protected void previous()
 	{
 		// Stop the full display timer if it is running
@@ -74,16 +87,20 @@
 				// Reads the model's index first, since the selection may have changed outside this
 				// display.
 				selectedEntry = view.getModel().getSelectedIndex();
+				// Capped at the size, not the last index, so that one step back from a selection
+				// past the end lands on the last entry, or leaves a list that is now empty.
+				int fromEntry = Math.min(selectedEntry, view.getModel().getSize());
 				// If we are already at the first item...
-				if (selectedEntry <= 0)
+				if (fromEntry <= 0)
 				{
+					// Fetch the field before anything moves, so a failure changes nothing.
+					InputItemModel field =
+						requireSearchListModel("return to the input field").getInputField();
 					// Give the focus to the input field.
 					view.getModel().setFocusElement("INPUT_FIELD");
 					// -1 means no list row is highlighted while the input field has focus.
 					selectedEntry = -1; // don't highlight the list
 					view.getModel().setSelectedIndex(selectedEntry, false);
-					InputItemModel field = 
-						((SearchListModel)view.getModel()).getInputField();
 					// Input mode is re-entered only when focus returns to the field.
 					SLInputProxy.getInstance(view.getModel().getApplicationProxy().getAppName()).enterInputMode(
 							field, view.getModel(), view.getModel().getApplicationProxy());
@@ -91,13 +108,32 @@
 				}
 				else
 				{
-					selectedEntry--;
-					view.getModel().setSelectedIndex(selectedEntry, false);
-					((SearchListModel)view.getModel()).addSubscriptions();
+					moveSelectionTo(fromEntry - 1, "select the previous entry");
 				}
 			}
 		}
 	}
 
 	public void processKeyDown(KeypadKey key) {}
+
+	// Selects a list entry. The model is checked first, so a failure leaves the selection alone.
+	private void moveSelectionTo(int entry, String action)
+	{
+		SearchListModel searchModel = requireSearchListModel(action);
+		selectedEntry = entry;
+		view.getModel().setSelectedIndex(selectedEntry, false);
+		searchModel.addSubscriptions();
+	}
+
+	// Returns the view's model, or fails naming this display, the attempted step and the model.
+	private SearchListModel requireSearchListModel(String action)
+	{
+		Object model = view.getModel();
+		if (!(model instanceof SearchListModel))
+		{
+			throw new IllegalStateException(getClass().getName() + " cannot " + action
+					+ ": its view needs a SearchListModel but has " + model.getClass().getName());
+		}
+		return (SearchListModel)model;
+	}
 }
